Adding to SnapshotWeakSet doubles both arrays whenever every slot is in use, even when many of those slots belong to objects the garbage collector has already taken. A set that sees many short-lived objects between removeIf calls therefore keeps growing although it holds few live ones, and the arrays never get smaller again. An insertion into a full set should make room from dead entries first and grow only when every entry is still alive. Order, identity membership and the return value of add must stay as they are. It is fine if size drops during such an insertion.

The decision to grow rests on one comparison in add, validOffset == capacity. validOffset is the number of slots in use, and a slot counts as in use whether or not its referent is still there. The comment on entries says so plainly: the collector can clear a referent while the slot itself stays until removeIf runs. So the growth test asks whether the arrays are full of slots, when the useful question is whether they are full of live objects.

The result is a set whose memory follows the number of insertions between two cleanups and not the number of objects it tracks. Each doubling carries the dead WeakReference instances over along with the live ones, and a later removeIf empties slots but does not shorten the arrays. How often removeIf runs is up to the callers, and I assume it is probably periodic, so a burst of short-lived objects between two runs is enough to trigger the growth. For a class whose whole point is holding things weakly, that is the wrong cost to pay.

Take arrays of capacity 16 with 16 slots used, where only the object in slot 9 is alive, and a new object whose insertion point is 12. Today validOffset is 16 and equals capacity, so both arrays become 32 long, and size ends at 17 with fifteen dead entries among them. With the new behaviour the survivor moves to slot 0. The dropped slots in front of position 12 are 0 to 8, 10 and 11, eleven in all, so the insertion point becomes 1. validOffset is then 1, the growth test fails, the new object goes into slot 1, and size is 2 in arrays that are still 16 long.

The opposite case has to keep working as it does now. With 16 live entries and an insertion point of 5, the reclaiming pass finds nothing to drop, moves nothing, and gives back 5. validOffset is read again as 16, the comparison still holds, and the arrays double with a gap at 5. The only extra cost is one pass over the references just before a copy that walks the same slots anyway.

The simplest fix would be to call removeIf from add with a predicate that is always false. It would drop the right entries, but it would not tell me where the insertion point ended up, and I would have to search again. It also means building a function object just to say no. A dedicated removeCollected that takes the insertion index and returns its new position does both jobs in one pass: every dropped slot that lies before the old index moves the index left by one.

I also consider cleaning up before the search, which would avoid adjusting the index at all. The drawback is that adding an object that is already present to a full set would then pay for a full pass every time, only to return false. Doing it after the insertion point is known keeps the repeated add as cheap as it is now, since add decodes addIndex only once the search has failed to find the object.

Another idea is to overwrite a dead slot near the insertion point. That saves shifting, but it needs its own search in both directions and its own partial shift, and it leaves the other dead entries in place. Compacting everything once is easier to reason about and usually frees several slots at a time. The worst pattern is a full set where exactly one entry dies between insertions, so each add makes a full pass to win one slot. That pass is linear, and so is the shift an insertion into a sorted array already does, so the order of cost does not change.

Ordering is the invariant I care about most. removeCollected moves survivors left in their existing order and carries each hash code with its reference, so the codes stay ascending. Survivors that were before the insertion point stay before it and the rest stay after it, so the new hash still lands where it belongs. Each referent is read once per slot, so an object collected halfway through the pass is simply kept or dropped as seen at that moment, and its slot and the index adjustment always agree.

If every entry is dead, the pass leaves size at 0 and any insertion point becomes 0, because all the slots before it are gone. The tail to shift is then empty and the object goes into slot 0. The local entries variable in add stays right throughout, since removeCollected works inside the same array and never replaces it. validOffset does need refreshing, because the code after it uses it as the end of the used range, and the note on the hash copy relies on size being equal to it.

removeIf already ends by emptying the slots from target on and lowering size when something was removed. removeCollected needs exactly the same ending, so I move those steps into a small private trim that both call. It takes the same target and end values, so what removeIf leaves behind is unchanged, including that size is written only when at least one entry went away.

One thing a caller can notice is that size may be lower after a successful add than before it, as in the example that goes from 16 to 2. Code that walks entries by index while adding to the same set already had to cope with shifting slots, so I do not think this creates a new hazard, though any such caller still has to be checked. The comment on add should say it, and the header comment and the one on entries need to mention that add can drop entries too.

A test does not have to wait for the collector: entries is public, so it can call clear on chosen references of a full set. It should pin that the array length stays at 16 after the next add, that size counts only survivors plus the new object, that isValid returns true, and that adding a survivor again returns false. It should clear slots on both sides of the insertion point, and all of them in another case. A full set of strongly held objects should still double, and adding a present object to a full set with cleared slots should return false and leave size alone.

@@ -3,7 +3,8 @@
  * order, and entries keeps a WeakReference at each matching position. Only the first size slots
  * are used; the slots past them stay 0 and null. add finds a slot with findIndex, a binary search
  * on the hash that falls back to findCollision to scan neighbours sharing the same hash, then
- * shifts the tail right, doubling both arrays when they are full. removeIf compacts in place,
+ * shifts the tail right. When both arrays are full, add first drops the collected entries with
+ * removeCollected, and doubles the arrays only if that frees no slot. removeIf compacts in place,
  * dropping matched and collected entries, and isValid checks all these invariants. Fields are
  * public and the setters replace arrays unchecked, so callers must keep both arrays the same
  * length and ordering.
@@ -35,7 +36,7 @@
     // Number of slots in use, which are always the leading ones.
     public int size;
     // A slot's referent can be cleared by the garbage collector while the slot itself stays until
-    // removeIf runs.
+    // removeIf runs or add needs the room.
     @NotNull
     public WeakReference<T>[] entries;
     public static final int STABLE = 8;
@@ -122,20 +123,13 @@
             current++;
         }
 
-        // 'Trim' by setting all the values from target on to null, discarding the gaps at the end
-        for (int i = target; i < end; i++) {
-            entries[i] = null;
-            hashCodes[i] = 0;
-        }
-
-        // size is written only when at least one entry was removed.
-        if (target != end) {
-            this.size = target;
-        }
+        this.trim(target, end);
     }
 
     // Membership is by identity (==), not equals. The method returns false for an object already
-    // present, and otherwise inserts it at its sorted position and returns true.
+    // present, and otherwise inserts it at its sorted position and returns true. Inserting into
+    // full arrays first drops the entries whose referent has been collected, so size can be lower
+    // after a successful add than before it.
     public final boolean add(@NotNull T value) {
 
         int sz = this.size;
@@ -158,7 +152,16 @@
         int addIndex = -(index + 1);
         WeakReference<T>[] entries = this.entries;
         int capacity = entries.length;
-        // Full arrays are copied into arrays of double size with a gap left at addIndex. Example:
+        // Slots of collected objects are reclaimed before growing. This happens only after the
+        // search has missed, so adding an object already present never pays for it. Dropping slots
+        // in front of addIndex moves the insertion point, and size may shrink.
+        if (validOffset == capacity) {
+            addIndex = this.removeCollected(addIndex);
+            validOffset = this.size;
+        }
+
+        // Arrays still full hold only live objects, as far as the pass above could see, and are
+        // copied into arrays of double size with a gap left at addIndex. Example:
         // capacity 16, size 16 and addIndex 5 move entries [5, 16) to [6, 17) and [0, 5)
         // unchanged, so slot 5 is free.
         if (validOffset == capacity) {
@@ -176,7 +179,7 @@
 
             int size = this.size;
             // Moves hashCodes[addIndex, size) to start at addIndex + 1, mirroring the entries
-            // copy; here size equals validOffset.
+            // copy; validOffset is read again after reclaiming, so size equals it here.
             ArraysKt.copyInto(this.hashCodes, newHashCodes, offset, addIndex, size);
 
 
@@ -196,6 +199,47 @@
         this.hashCodes[addIndex] = h;
         ++this.size;
         return true;
+    }
+
+    /**
+     * Removes the entries whose referent has been collected and keeps the others in order.
+     * Returns the position that the given insertion index has after the removal.
+     */
+    private final int removeCollected(int index) {
+        // Same compaction as in removeIf. Example: A, B (cleared), C with index 2 moves C to
+        // slot 1, empties slot 2, sets size to 2 and returns 1.
+        int end = this.size;
+        int target = 0;
+        int newIndex = index;
+        for (int current = 0; current < end; current++) {
+            WeakReference<T> entry = this.entries[current];
+            if (entry != null && entry.get() != null) {
+                if (target != current) {
+                    this.entries[target] = entry;
+                    this.hashCodes[target] = this.hashCodes[current];
+                }
+                target++;
+            } else if (current < index) {
+                // Only slots dropped in front of the insertion point move it.
+                newIndex--;
+            }
+        }
+
+        this.trim(target, end);
+        return newIndex;
+    }
+
+    // Empties the slots in [target, end), discarding the gaps a compaction leaves at the end.
+    private final void trim(int target, int end) {
+        for (int i = target; i < end; i++) {
+            this.entries[i] = null;
+            this.hashCodes[i] = 0;
+        }
+
+        // size is written only when at least one entry was removed.
+        if (target != end) {
+            this.size = target;
+        }
     }
 
     // Binary search on the hash, returning a match index or -(insertion point + 1). On a hash
